Log uploads are all-or-nothing today. Every unsent connection log goes into one service intent and one POST, however many have piled up. A device that was offline for a while can build a backlog big enough that the intent is too large to deliver, or the single request keeps timing out. In that case nothing is ever marked as uploaded and the backlog only grows. Uploads should go out in bounded pieces, both in how many logs and how many bytes each request carries. Each piece should succeed or fail on its own, so partial progress sticks.

Right now `sendLogs` takes whatever array it is given and, if it is non-empty, puts the whole thing into a single intent as a serializable extra and starts the service once. One caller passes `ConnectionLog.getUnsentLogs(this)`, which is every log not yet confirmed. That array has no upper bound: it grows for as long as uploads keep failing. Another caller passes a single log, and that path is not the concern.

On the service side, `postLog` receives the full array. It calls `ConnectionLog.persistLogsDuringUpload` with all of it, picks the URL, and posts one form body built by `logsToJsonBytes`. A single listener covers the whole request. Only if that one response is a success does `ConnectionLog.logsSuccessfullyUploaded` get the array.

Two things go wrong as the backlog grows. First, the intent extra travels through the binder. A large enough serialized array can fail to deliver, and `sendLogs` would just print the exception. Second, the body can grow large enough that a slow connection cannot finish it within `HTTP_TIMEOUT` of 30000 ms. In both cases the outcome is binary. Nothing is marked as uploaded, so the next attempt carries an even bigger backlog and is even more likely to fail the same way.

What I want is bounded pieces at both stages. In `sendLogs` I split the incoming array by count into chunks of at most a new `MAX_LOGS_PER_REQUEST`. Each chunk gets its own intent through `Arrays.copyOfRange`, which still yields a `ConnectionLog[]`, so `onStartCommand` reads each chunk back exactly as it reads the whole array today. The loop `for (start = 0; start < logs.length; ...)` does nothing for an empty array. That makes the old `logs.length > 0` check redundant, so the behaviour for an empty call stays "start nothing".

Count alone does not bound the byte size, because individual logs vary in length. So `postLog` additionally groups its array in order into batches whose body stays under `MAX_REQUEST_BODY_BYTES`. It also enforces the count limit again there. An intent that reaches the service some other way therefore stays bounded too. Each batch then gets its own persist call, its own request and its own listener. A success marks exactly the logs of that batch, and a failure leaves only that batch unsent.

I considered splitting only in `sendLogs`, with one limit expressed as a count. That fixes the intent size but not the body size, since a few very long logs can still add up to a big request. I also considered splitting only in `postLog`. That leaves the intent problem in place, because the full array must still arrive through one intent first. Doing both is what the two failure modes ask for, and each split sits where its limit naturally applies.

For the size check I call `toJson()` once per log. I keep the resulting string and add its byte length plus one for the separating comma. The fixed overhead of the prefix `JasonContent={"Items":[` and suffix `]}` is 25 bytes, and I count it from the start of every batch. Counting a comma after every log overestimates by one byte, because the last comma is deleted. That is harmless and keeps the arithmetic simple. The lengths use `getBytes()` with the default charset, the same call that produces the body, so the estimate measures the same bytes that are sent.

The batch strings are reused to build the body. That way `toJson()` is not called twice per log, and the body cannot drift from what was measured. `logsToJsonBytes` becomes a builder over those strings. It produces the same format as before: prefix, items joined by commas, suffix. The server sees an identical shape per request, only with fewer items. I pull the prefix and suffix into constants so that the size estimate and the builder share them.

A single log larger than the byte limit cannot be split. The grouping only flushes when the current batch is non-empty, so an oversized log always ends up alone in its own batch and is still sent. A side benefit: `postLog` now posts nothing for an empty array. The old `logsToJsonBytes` would have deleted the `[` for zero items and sent malformed JSON if an empty array ever reached `onStartCommand`.

The URL choice moves into its own method so that it is computed once per `postLog` call rather than once per batch. Its logic and comment stay as they are: `EXT_SERVER` contains https, so the post-login or pre-login server is chosen by `Session.isPostLogin`. Every batch of one service start therefore goes to the same server.

Now some concrete numbers. Take 120 small logs passed to `sendLogs` with `MAX_LOGS_PER_REQUEST` at 50. Today that is one intent and one POST with 120 items. Afterwards it is three intents carrying 50, 50 and 20 logs, each becoming one POST as long as it stays under the byte limit. Take another array of three logs whose JSON is 61440 bytes each, with the limit at 128 * 1024 = 131072. Today they go out in one body. Afterwards the running total after two logs is 25 + 2 × 61441 = 122907, which fits. Adding the third would reach 184348, so the first two are posted together and the third alone.

`persistLogsDuringUpload` is now called per batch rather than once for the whole array. I expect it to record the given logs as in flight, in which case calling it for subsets is equivalent. That still has to be checked against its implementation, in case it replaces rather than adds to some stored state. The per-batch pairing does keep its documented contract: what is persisted before an upload is exactly what the success handler reports.

There is one behaviour change a caller might notice. If `startService` throws partway through the chunk loop, the earlier chunks are already started and the exception is still only printed. That is reasonable, since those logs will be marked individually when their uploads succeed. `HttpConnector` passes a single log, so it still produces exactly one intent and one request.

A test should pin down three things. The number and sizes of the intents started for a large array: 120 logs give three intents of 50, 50 and 20. That a small array still starts exactly one intent, which existing upload tests rely on. And that after one batch succeeds, only those logs are reported as uploaded. The existing test that builds the service from a captured intent and runs `startCommand` should keep working unchanged for small sets.

@@ -1,10 +1,12 @@
 /*
  * An Android service that uploads ConnectionLog entries to a log endpoint. Callers use the static
- * sendLogs, which checks the log_send_to_server string resource and starts the service with the
- * logs as an intent extra. onStartCommand unpacks them, and postLog saves them through
- * ConnectionLog before posting them asynchronously as one form body. On a successful response, the
- * listener tells ConnectionLog that the batch was uploaded. The target server depends on whether
- * the base URL uses https and whether the session is past login.
+ * sendLogs, which checks the log_send_to_server string resource and starts the service once per
+ * chunk of logs, each chunk as an intent extra holding at most MAX_LOGS_PER_REQUEST logs.
+ * onStartCommand unpacks them, and postLog splits them further into batches bounded by count and
+ * body size, saving each batch through ConnectionLog before posting it asynchronously as its own
+ * form body. On a successful response, the listener tells ConnectionLog that that batch was
+ * uploaded. The target server depends on whether the base URL uses https and whether the session
+ * is past login.
  */
 package com.renletix.common.log;
 
@@ -16,6 +18,10 @@
 import com.renletix.common.state.Session;
 import com.renletix.doctorportal.R;
 import com.renletix.tools.HttpConnector;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LogService extends Service {
 	public static final String EXT_SERVER = "https://ext.example/";
@@ -29,6 +35,14 @@
 	public static final String TEST_SERVICE = "http://192.168.1.10/Proxy/main.ashx?" + SERVICE_URL;
 
 	private static final int HTTP_TIMEOUT = 30000;
+
+	// Upper bounds for one upload: how many logs travel in one intent and one request, and how
+	// large one form body may grow before the remaining logs go into the next request.
+	private static final int MAX_LOGS_PER_REQUEST = 50;
+	private static final int MAX_REQUEST_BODY_BYTES = 128 * 1024;
+
+	private static final String BODY_PREFIX = "JasonContent={\"Items\":[";
+	private static final String BODY_SUFFIX = "]}";
 
 	private static final String EXTRA_REQUEST_BODY = "Extra_RequestBody";
 
@@ -45,11 +59,15 @@
 		try {
 			if (shouldSendLogs(context)) {
 
-				if (logs.length > 0) {
+				// Each chunk of at most MAX_LOGS_PER_REQUEST logs gets its own intent, so a large
+				// backlog never travels in one extra; an empty array starts nothing.
+				for (int start = 0; start < logs.length; start += MAX_LOGS_PER_REQUEST) {
+					int end = Math.min(logs.length, start + MAX_LOGS_PER_REQUEST);
+					ConnectionLog[] chunk = Arrays.copyOfRange(logs, start, end);
 					Intent requestData = new Intent(context, LogService.class);
 					// The array goes in as a serializable extra, and onStartCommand reads it back
 					// as Object[] and casts each element.
-					requestData.putExtra(EXTRA_REQUEST_BODY, logs);
+					requestData.putExtra(EXTRA_REQUEST_BODY, chunk);
 					context.startService(requestData);
 				}
 			}
@@ -86,9 +104,36 @@
 	}
 
 	private void postLog(ConnectionLog... item) {
-		// Saved through ConnectionLog before the upload starts; the success handler below reports
-		// the same array as uploaded.
-		ConnectionLog.persistLogsDuringUpload(this, item);
+		String url = resolveServiceUrl();
+		int overhead = (BODY_PREFIX + BODY_SUFFIX).getBytes().length;
+
+		// Logs are grouped in order into batches that stay under both the count limit and the body
+		// size limit; a single log larger than the size limit still goes out in a batch of its own.
+		List<ConnectionLog> batch = new ArrayList<ConnectionLog>();
+		List<String> batchJson = new ArrayList<String>();
+		int batchBytes = overhead;
+		for (ConnectionLog entry : item) {
+			String json = entry.toJson();
+			// One byte more for the comma that separates it from the next log.
+			int entryBytes = json.getBytes().length + 1;
+			boolean full = batch.size() >= MAX_LOGS_PER_REQUEST
+					|| batchBytes + entryBytes > MAX_REQUEST_BODY_BYTES;
+			if (!batch.isEmpty() && full) {
+				postBatch(url, batch, batchJson);
+				batch = new ArrayList<ConnectionLog>();
+				batchJson = new ArrayList<String>();
+				batchBytes = overhead;
+			}
+			batch.add(entry);
+			batchJson.add(json);
+			batchBytes += entryBytes;
+		}
+		if (!batch.isEmpty()) {
+			postBatch(url, batch, batchJson);
+		}
+	}
+
+	private String resolveServiceUrl() {
 		String url = EXT_SERVER;
 
 		// EXT_SERVER contains https, so this branch is taken. After login the internal server with
@@ -102,30 +147,38 @@
 		} else { // Test mode
 			url = TEST_SERVICE;
 		}
+		return url;
+	}
+
+	private void postBatch(String url, List<ConnectionLog> logs, List<String> jsons) {
+		ConnectionLog[] batch = logs.toArray(new ConnectionLog[logs.size()]);
+		// Saved through ConnectionLog before the upload starts; the success handler below reports
+		// the same batch as uploaded.
+		ConnectionLog.persistLogsDuringUpload(this, batch);
 
 		HttpConnector.newRequest(url, this)
-				.setRequestProgressListener(newRequestProgressListener(item))
+				.setRequestProgressListener(newRequestProgressListener(batch))
 				.setKeepLogs(false)
 				.setFollowRedirects(false)
 				.setTimeout(HTTP_TIMEOUT)
 				.setPrintResponse(true)
 				.setContentType("application/x-www-form-urlencoded")
 				.addHeader("Http-version", "HTTP/1.1")
-				.postAsync(logsToJsonBytes(item));
+				.postAsync(jsonsToBody(jsons));
 	}
 
-	private byte[] logsToJsonBytes(ConnectionLog... items) {
+	private byte[] jsonsToBody(List<String> jsons) {
 
 		StringBuilder json = new StringBuilder();
-		json.append("JasonContent={\"Items\":[");
-		for (ConnectionLog item : items) {
-			json.append(item.toJson());
+		json.append(BODY_PREFIX);
+		for (String itemJson : jsons) {
+			json.append(itemJson);
 			json.append(',');
 		}
 		// Drops the comma after the last log; for example, two logs give
-		// JasonContent={"Items":[a,b]}. sendLogs passes only non-empty arrays.
+		// JasonContent={"Items":[a,b]}. postLog passes only non-empty batches.
 		json.deleteCharAt(json.length() - 1);
-		json.append("]}");
+		json.append(BODY_SUFFIX);
 
 		return json.toString().getBytes();
 	}
